A menu item shows its selected state only on its icon, so a menu whose labels have a colour for the selected state can never show it. Items should be able to opt in to having the label follow selection as well, with today's look kept by default.

Today setItemSelected compares the stored selected flag with the new value. When the item goes from unselected to selected it calls setIconSelected(true), which only sets the selected flag on iconView. When it goes back, it sets iconView.setSelected(false) directly and skips the helper. Nothing ever touches nameView's selected state. A text colour state list on the label therefore has no effect, and the comments on the class and on setItemSelected describe exactly that icon-only behaviour.

I want this to be opt-in rather than always on. Setting the selected flag on a TextView does more than change its colour: for example, a label set to marquee ellipsizing starts scrolling. Existing menus should look and behave the same unless they ask for the change. So I am adding a boolean field that defaults to false and a public setLabelFollowsSelection(boolean). The natural place to mirror the state is setIconSelected, since it is already the one helper for applying selection. To make that work, the deselect branch has to go through the helper as well. Otherwise a label that follows selection would light up on select and never go dark again.

Edge cases: initView calls setIconSelected(false) before any option can be set. The field is still false at that point, so the label is left alone, as it is today. Turning the option on for an item that is already selected should light the label at once. Turning it off should clear it. The setter therefore sets nameView to follows && selected right away. The switchToDefaultIcon argument stays unused and the adapter's three calls on the item still compile unchanged. Comments that claim only the icon changes need updating. A test should pin down that with the option off, nameView.isSelected() stays false after setItemSelected(true). With the option on, it tracks every state change.

Example: with the option on, setItemSelected(true) on an unselected item gives iconView selected and nameView selected. Under the present lines nameView stays unselected. A following setItemSelected(false) clears both. Calling setLabelFollowsSelection(false) while the item is selected leaves the icon selected and clears the label.

@@ -1,7 +1,8 @@
 /*
  * A menu entry with an icon and a label, inflated from its item layout. Every constructor leads to
  * the three-argument one with style 0, which inflates the views and starts the item unselected.
- * The selected state shows only through the icon view's selected flag.
+ * The selected state shows through the icon view's selected flag, and through the name label's as
+ * well once the label is set to follow selection.
  */
 package com.cydelor.selfiecam.edit;
 
@@ -30,6 +31,10 @@
      * Last state passed to setItemSelected; the icon is touched only when this changes.
      */
     private boolean selected;
+    /**
+     * Whether the name label mirrors the selected state; off unless turned on.
+     */
+    private boolean labelFollowsSelection;
     private Context context;
 
     public MainMenuItem(@NonNull Context context) {
@@ -69,20 +74,32 @@
     }
 
     /**
-     * Only a change of state updates the icon. Selecting a selected item, or deselecting an
-     * unselected one, just stores the flag again.
+     * Only a change of state updates the icon, and the label when it follows selection. Selecting
+     * a selected item, or deselecting an unselected one, just stores the flag again.
      */
     public void setItemSelected(boolean selected, boolean switchToDefaultIcon) {
         Logger.debug("MainMenuItem", "selected " + selected + " mIsSelected " + this.selected);
         if (this.selected && !selected) {
-            iconView.setSelected(false);
+            setIconSelected(false);
         } else if (!this.selected && selected) {
             setIconSelected(true);
         }
         this.selected = selected;
     }
 
+    /**
+     * Lets the name label take the selected state too, so a text colour state list can highlight
+     * it. The label is brought in line with the current state at once.
+     */
+    public void setLabelFollowsSelection(boolean follows) {
+        labelFollowsSelection = follows;
+        nameView.setSelected(follows && selected);
+    }
+
     private void setIconSelected(boolean selected) {
         iconView.setSelected(selected);
+        if (labelFollowsSelection) {
+            nameView.setSelected(selected);
+        }
     }
 }
